The four corner-cutting blocks in RoundFrameLayout's drawing code are near copies of one another. Each builds its own path from a move, two lines, an arc and a close, with hand-picked coordinates and arc angles. Any fix to how a corner is cut has to be repeated four times. A wrong sign or angle in one block would quietly deform only that corner.

The corners should be cut by one shared piece of logic that is told which corner it handles. Every corner must look exactly as it does now, and a corner with a radius of zero or less must still stay square.

Right now dispatchDraw saves an offscreen layer and lets the children draw into it. It then runs four blocks, one per corner. Each block is guarded by its radius being greater than zero. Each builds a fresh Path that starts on one edge, runs to the corner point, runs along the other edge, then arcs back along the inside of a 2r by 2r oval and closes. The path is filled with cornerPaint, whose DST_OUT mode erases what lies under it. Afterwards the layer is restored. The four blocks differ only in which corner point they start from, where the oval sits, and the arc's start angle and sweep.

The problem is that these differences are written out by hand, not worked out from anything. The top-left block moves to (0, r) and arcs from -90 with a sweep of -90. The top-right block moves to (width - r, 0) first and arcs from 0 with a sweep of -90. The bottom-left block arcs from 90 sweeping 90. The bottom-right block arcs from 0 sweeping 90. Even the order of the three straight-line points changes from corner to corner. The comments have to explain each set of angles separately, which shows how hard the blocks are to check by eye. The width and height are also fetched again inside several blocks.

All four corners share one geometric rule. A corner is a point (cornerX, cornerY) plus two facts: whether the rounded edge is on the left or the right, and whether it is on the top or the bottom. From those, the oval's left edge is cornerX for a left corner and cornerX - 2r for a right one. Its top edge is cornerY for a top corner and cornerY - 2r for a bottom one. The point r along the horizontal edge is cornerX + r or cornerX - r. The point r along the vertical edge is cornerY + r or cornerY - r. I will move this into one private helper that takes the canvas, the radius, the corner point and two booleans. dispatchDraw then calls it once per corner.

To make the path identical in form for every corner, I fix the order. The helper moves to the point on the vertical edge, draws a line to the corner, then a line to the point on the horizontal edge. That last point is always the top or bottom point of the oval, so the arc starts at -90 for a top corner and 90 for a bottom corner. The arc must end at the point on the vertical edge, which is the oval's left point (180) or right point (0). Going from the top point to the left point, or from the bottom point to the right point, is a sweep of -90. The other two pairings sweep +90. So the sweep is -90 exactly when left equals top, and +90 otherwise. Because the arc starts where the last line ended, arcTo adds no extra segment. Because it ends on the first point, close just finishes the shape.

For top-left this gives the same path as today, point for point: moveTo(0, r), lineTo(0, 0), lineTo(r, 0), arc from -90 sweeping -90. For the top-right and bottom-right corners the shape is traced in the opposite direction to today's blocks; bottom-left comes out point for point the same. The vertices and the curve are the same, only visited in reverse. The path is a simple closed region with no self-crossing, so the default winding fill covers exactly the same pixels whichever way it is traced. The erased area is therefore unchanged.

Take a view 100 wide and 60 high with topRightRadius of 20. Today the block moves to (80, 0), goes to (100, 0) and then (100, 20), and arcs on the oval (60, 0, 100, 40) from 0 sweeping -90, which ends at (80, 0). Under the helper the call passes corner (100, 0) with left false and top true. The oval's left edge is 100 - 40 = 60 and its top is 0, so the oval is again (60, 0, 100, 40). The path moves to (100, 20), goes to (100, 0) and then (80, 0), and arcs from -90 sweeping +90. That ends at the right point (100, 20), giving the same region.

For bottomRightRadius of 10 in the same view, today's oval is (80, 40, 100, 60). The arc runs from (100, 50) at angle 0 to (90, 60). With the helper, corner (100, 60) with both flags false gives an oval left of 80 and top of 40, so the same oval. The path goes (100, 50), (100, 60), (90, 60), then arcs from 90 with a sweep of -90, since left equals top. That ends back at (100, 50). Again the region matches.

I considered a helper that takes the oval, the start angle and the sweep as arguments. That would still leave the magic angles and point order at each call site, so the duplication would only move. A single Path holding all four corners, built from addRoundRect with a radii array, was another option. But that would require an inverse fill or a second path with an xor-style op to get the outside regions, which changes how the erasure works. Keeping one small path per corner and one drawPath per corner preserves today's behaviour exactly.

The radius guard moves into the helper as an early return when the radius is zero or less. That is the same boundary as today's greater-than-zero check, so zero and negative radii still leave the corner square and draw nothing. A radius larger than half the view behaves as it does now, because the oval coordinates come out exactly as before. Width and height are read once with getWidth and getHeight before the four calls, matching what the blocks used. The saveLayer call still uses the canvas size, and the restore call is untouched.

Nothing outside dispatchDraw changes. The four public radius fields and both public paints keep their names and types, so code that holds RoundFrameLayout instances, such as an adapter with frame1 and frame2, is unaffected. The helper is private, and no import is needed because Path and RectF are already imported. The comments that now sit on the top-right and bottom-right blocks describe angle choices that will no longer exist. I will replace them with one comment on the helper explaining how the start angle and sweep follow from the flags.

A test should render the layout at a known size with distinct radii per corner, for example 20, 0, 10 and 30, over an opaque child. It should then check pixels. A point just inside each rounded corner, past the curve, must be transparent. A point on the diagonal inside the curve must stay opaque. The corner with radius 0 must keep its opaque corner pixel. Comparing these against a bitmap rendered with the current code would pin down that the refactor is pixel-identical.

Once the helper exists, any later change to how a corner is cut, such as anti-aliasing tweaks or reusing paths, happens in one place. A mistake in one corner's sign can no longer slip through unnoticed, since all four corners derive their geometry from the same two flags.

@@ -84,65 +84,51 @@
         // beneath this view is not erased.
         canvas.saveLayer(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), maskPaint, Canvas.ALL_SAVE_FLAG);
         super.dispatchDraw(canvas);
+        int width = getWidth();
+        int height = getHeight();
         // left top arc
-        if (topLeftRadius > 0) {
-            Path leftTopPath = new Path();
-            // For r = 20 the path runs (0,20) to the corner (0,0) to (20,0), then arcs on the oval
-            // in the 40-square from its top point, angle -90, sweeping -90 to its left point
-            // (0,20).
-            leftTopPath.moveTo(0, topLeftRadius);
-            leftTopPath.lineTo(0, 0);
-            leftTopPath.lineTo(topLeftRadius, 0);
-            leftTopPath.arcTo(new RectF(0, 0, topLeftRadius * 2, topLeftRadius * 2), -90, -90);
-            leftTopPath.close();
-            canvas.drawPath(leftTopPath, cornerPaint);
-        }
+        clearCorner(canvas, topLeftRadius, 0, 0, true, true);
 
         // right top arc
-        if (topRightRadius > 0) {
-            // The arc starts at angle 0, the right point (width, r) of the oval in the top-right
-            // 2r square, and sweeps -90 to its top point (width - r, 0).
-            int width = getWidth();
-            Path rightTopPath = new Path();
-            rightTopPath.moveTo(width - topRightRadius, 0);
-            rightTopPath.lineTo(width, 0);
-            rightTopPath.lineTo(width, topRightRadius);
-            rightTopPath.arcTo(new RectF(width - topRightRadius * 2, 0, width, topRightRadius * 2), 0, -90);
-            rightTopPath.close();
-            canvas.drawPath(rightTopPath, cornerPaint);
-        }
+        clearCorner(canvas, topRightRadius, width, 0, false, true);
 
         // left bottom arc
-        if (bottomLeftRadius > 0) {
-            int height = getHeight();
-            Path leftBottomPath = new Path();
-            leftBottomPath.moveTo(0, height - bottomLeftRadius);
-            leftBottomPath.lineTo(0, height);
-            leftBottomPath.lineTo(bottomLeftRadius, height);
-            // The arc starts at angle 90, the bottom point (r, height), and sweeps 90 to the left
-            // point (0, height - r), closing the region outside the curve.
-            leftBottomPath.arcTo(new RectF(0, height - bottomLeftRadius * 2, bottomLeftRadius * 2, height), 90, 90);
-            leftBottomPath.close();
-            canvas.drawPath(leftBottomPath, cornerPaint);
-        }
+        clearCorner(canvas, bottomLeftRadius, 0, height, true, false);
 
         // right bottom arc
-        if (bottomRightRadius > 0) {
-            int height = getHeight();
-            int width = getWidth();
-            Path rightBottomPath = new Path();
-            rightBottomPath.moveTo(width - bottomRightRadius, height);
-            rightBottomPath.lineTo(width, height);
-            rightBottomPath.lineTo(width, height - bottomRightRadius);
-            // The arc starts at angle 0, the right point (width, height - r), and sweeps 90 to the
-            // bottom point (width - r, height).
-            rightBottomPath.arcTo(new RectF(width - bottomRightRadius * 2, height - bottomRightRadius * 2, width, height), 0, 90);
-            rightBottomPath.close();
-            canvas.drawPath(rightBottomPath, cornerPaint);
-        }
+        clearCorner(canvas, bottomRightRadius, width, height, false, false);
         // Pops the layer and composites it, with the corners now transparent, onto the view's
         // canvas.
         canvas.restore();
     }
 
+    /**
+     * Erases the region outside the arc of one corner. A radius of zero or less keeps the corner
+     * square. The path runs from the point r along the vertical edge to the corner, then to the
+     * point r along the horizontal edge, which is the top (-90) or bottom (90) point of the oval
+     * in the corner's 2r square. The arc then sweeps to the oval's left (180) or right (0) point,
+     * which is -90 when left equals top and 90 otherwise. For r = 20 at the top left this runs
+     * (0,20) to (0,0) to (20,0) and arcs from -90 sweeping -90 back to (0,20).
+     */
+    private void clearCorner(Canvas canvas, float radius, float cornerX, float cornerY, boolean left, boolean top) {
+        if (radius <= 0) {
+            return;
+        }
+        float ovalLeft = left ? cornerX : cornerX - radius * 2;
+        float ovalTop = top ? cornerY : cornerY - radius * 2;
+        RectF oval = new RectF(ovalLeft, ovalTop, ovalLeft + radius * 2, ovalTop + radius * 2);
+        float edgeX = left ? cornerX + radius : cornerX - radius;
+        float edgeY = top ? cornerY + radius : cornerY - radius;
+        float startAngle = top ? -90 : 90;
+        float sweepAngle = left == top ? -90 : 90;
+
+        Path cornerPath = new Path();
+        cornerPath.moveTo(cornerX, edgeY);
+        cornerPath.lineTo(cornerX, cornerY);
+        cornerPath.lineTo(edgeX, cornerY);
+        cornerPath.arcTo(oval, startAngle, sweepAngle);
+        cornerPath.close();
+        canvas.drawPath(cornerPath, cornerPaint);
+    }
+
 }
